The settings row can show a switch, but the screen that owns the row has no control over its state. It cannot read or set whether the switch is on through the row, and every tap flips the switch before the owner hears about it. A row whose setting depends on something else, such as a permission the user may deny, therefore shows a state that is not true. Owners should be able to read and set the switch state without triggering the change callback, and to refuse a tap before it takes effect. Rows that use neither must behave as they do now.

The only code here that changes the switch is the click listener in setupViews. On each tap it negates isEnable on the SettingsSwitchButton and then passes the new value to onSwitchChangedCallback. The owner of the row therefore takes part only at the end: it receives a Boolean once the switch has already moved, and the callback returns Unit, so it has no way to answer.

That leaves two related gaps. First, the row offers no property for the switch state, so an owner that wants to show a stored or system-held value has to find the child button inside the row and write isEnable itself. Second, a tap cannot be turned down. The binding for the permission screen holds MySettingItemView rows named permissionCamera and permissionRecord, which is the sort of setting where a tap is a wish rather than a fact. I still have to check whether those particular rows show the switch.

Either half alone would be awkward. With only a writable state, the owner could move the switch back once a permission is denied, but the user would see it jump to the new position and return. With only a veto, an owner that has to wait for a dialog could refuse the tap but could not show the result afterwards. So I want both: a Boolean property isSwitchOn, and an optional callback onSwitchChangeRequest that receives the state the tap would lead to and returns whether to go ahead.

I considered changing onSwitchChangedCallback so that it returns a Boolean. That would break every caller that assigns a lambda typed to return Unit, and it would mix two moments, before and after the change, in one callback. A separate nullable property keeps the existing type and meaning. When it is null, every tap is accepted, which is the present behaviour.

isSwitchOn should not keep a copy of the state. The button already holds it in isEnable, and a second copy in a backing field would have to be kept in step with every tap. I make the getter read isEnable and the setter write it, so the property is right after a tap as well as after an assignment. It also needs no initial value, so simply constructing a row does not push a default onto the button. Since several places now need the same child, a private switchButton accessor does the lookup for them.

Assigning isSwitchOn must not invoke either callback. The change callback reports taps today, and an owner that restores a saved value should not be told about it as though the user had acted. It also means an owner can assign isSwitchOn from inside one of the callbacks without starting a loop. I state this in the comments, because a reader could reasonably expect the opposite from a setter.

Take a switch that is on, with no request callback set. Under the present listener a tap sets isEnable to false and invokes onSwitchChangedCallback with false. Under the new code the listener calls requestSwitchChange with false, the null request callback does not refuse, isSwitchOn becomes false, and onSwitchChangedCallback again receives false. The order is also the same: the button changes first and the callback runs second.

Now take a switch that is off, in a row whose owner must ask for a permission. Today a tap sets isEnable to true and reports true, whatever the user goes on to answer. With a request callback that starts the dialog and returns false, the callback receives true, the switch stays off, and onSwitchChangedCallback is not invoked. If the permission is then granted, the owner assigns isSwitchOn = true and the switch shows on, still without a callback. If it is denied, there is nothing to undo.

A few cases need care. The comparison has to be with false explicitly, because a null result means that no request callback is set and must count as acceptance. If the request callback assigns isSwitchOn itself and then returns false, its assignment stands, because a refused tap writes nothing. While an owner waits for an answer, another tap asks again with the same value, since the switch has not moved; I leave it to the owner to ignore the repeat, because the row cannot know when the waiting ends.

A test should pin down that a tap with no request callback toggles the state and reports it once, and that a refused tap leaves isSwitchOn unchanged and reports nothing. It should also check that an accepted tap passes the same value to both callbacks, and that assigning isSwitchOn changes what it returns without invoking either one. The class comment and the comment on onSwitchChangedCallback need to change too, since a tap no longer always flips the switch.

@@ -4,8 +4,10 @@
  * whether a switch or an arrow is shown. Property initializers do not run the setters, so the
  * inflated layout keeps its own defaults until a property is assigned. Some properties touch the
  * same child: showSwitch and showArrow both set the arrow's visibility, and desc and showTextDes
- * both set the description's, so the last assignment wins. Tapping the switch flips its state and
- * reports the new state through onSwitchChangedCallback.
+ * both set the description's, so the last assignment wins. The switch can change in two ways. A tap
+ * first asks onSwitchChangeRequest, if one is set, and only an accepted tap flips the switch and
+ * reports the new state through onSwitchChangedCallback. Assigning isSwitchOn changes the switch
+ * directly and invokes neither callback.
  */
 package com.baidu.upup.ui.settings.view
 
@@ -29,6 +31,13 @@
      */
     private val rightPadding: Int by lazy(LazyThreadSafetyMode.NONE) { dip2px(14f).toInt() }
     private val leftPadding: Int by lazy(LazyThreadSafetyMode.NONE) { dip2px(12f).toInt() }
+
+    /**
+     * The child that holds the switch state, looked up on every read.
+     */
+    private val switchButton: SettingsSwitchButton
+        get() = findViewById<SettingsSwitchButton>(R.id.switch_btn)
+
     var title: String? = null
         set(value) {
             (findViewById(R.id.item_title) as TextView).text = value
@@ -59,6 +68,16 @@
             findViewById<SettingsSwitchButton>(R.id.switch_btn).visibility = if (value) View.VISIBLE else View.GONE
             findViewById<HAImageView>(R.id.item_arrow).visibility = if (value) View.GONE else View.VISIBLE
             field = value
+        }
+
+    /**
+     * Whether the switch is on. The value lives in the switch itself, so it is also right after a
+     * tap. Assigning it invokes neither onSwitchChangeRequest nor onSwitchChangedCallback.
+     */
+    var isSwitchOn: Boolean
+        get() = switchButton.isEnable
+        set(value) {
+            switchButton.isEnable = value
         }
 
     var showTextDes: Boolean = false
@@ -120,9 +139,18 @@
         }
 
     /**
-     * Receives the switch's state after a tap has toggled it.
+     * Receives the switch's state after a tap has toggled it. A tap that onSwitchChangeRequest
+     * refuses is not reported, and neither is an assignment to isSwitchOn.
      */
     var onSwitchChangedCallback: ((isOn: Boolean) -> Unit)? = null
+
+    /**
+     * Asked before a tap toggles the switch, with the state the tap would lead to. Returning false
+     * leaves the switch as it is. An owner that has to wait for an answer, such as a permission
+     * dialog, can return false and assign isSwitchOn once the answer is known. While this is null,
+     * every tap is accepted.
+     */
+    var onSwitchChangeRequest: ((isOn: Boolean) -> Boolean)? = null
 
     constructor(context: Context?) : super(context) {
         setupViews()
@@ -139,12 +167,24 @@
     private fun setupViews() {
         inflate(context, R.layout.setting_item_view, this)
         orientation = VERTICAL
-        // Each tap negates isEnable, which recolours and redraws the switch, then passes the new
-        // value on. For example, a tap while on invokes the callback with false.
-        findViewById<SettingsSwitchButton>(R.id.switch_btn).setOnClickListener {
-            findViewById<SettingsSwitchButton>(R.id.switch_btn).isEnable = !findViewById<SettingsSwitchButton>(R.id.switch_btn).isEnable
-            onSwitchChangedCallback?.invoke(findViewById<SettingsSwitchButton>(R.id.switch_btn).isEnable)
+        // Each tap asks for the opposite state. For example, a tap while on asks for false.
+        switchButton.setOnClickListener {
+            requestSwitchChange(!isSwitchOn)
         }
 
     }
+
+    /**
+     * Applies the state a tap asks for, unless onSwitchChangeRequest refuses it, and then passes
+     * the new state to onSwitchChangedCallback.
+     */
+    private fun requestSwitchChange(isOn: Boolean) {
+        // Without a request callback the result is null, which counts as accepted.
+        if (onSwitchChangeRequest?.invoke(isOn) == false) {
+            return
+        }
+        // This sets isEnable, which recolours and redraws the switch.
+        isSwitchOn = isOn
+        onSwitchChangedCallback?.invoke(isSwitchOn)
+    }
 }
